The multi-window screen lists every open browser window as a card, but there is no way to close a window from it. The card listeners are registered with empty bodies, so the only action on offer is opening yet another window. The list is also read only once, when the screen is created, so windows opened from here do not appear after the user comes back. Users should be able to close a window by long-pressing its card, and the card list should match the open windows each time the screen returns to the foreground.

Right now the screen reads the window list once in onPreCreate by assigning TApplication.getInstance().getFuncActs() to the funcActs field. setView hands that field straight to a CardAdapter and then registers an item click listener and an item child click listener, both with empty bodies. The only buttons that do anything are iv_add, which starts a new FuncAct without finishing this screen, and tv_back, which finishes it. The user can look at the open windows and add more, but cannot get rid of any of them here.

There is also a freshness problem. Because iv_add leaves this screen alive underneath the new FuncAct, the user can come back to it later. Nothing refreshes the adapter on the way back. If getFuncActs hands out the application's live list, the new window may already be in the list, but the adapter was never notified, so the cards are out of step with the data. If it hands out a snapshot, the new window is simply missing. Either way the screen can show the wrong set of cards.

The feature I want is a long press on a card that closes the window behind it, plus a refresh whenever the screen resumes. I prefer long press to the existing plain item click. A plain tap on a card reads naturally as "switch to this window", and that listener should stay free for that use. Destroying a window on a simple tap would be too easy to trigger by accident. A child click would need a dedicated close view inside item_card, which this class cannot add on its own. BaseQuickAdapter already offers setOnItemLongClickListener with an OnItemLongClickListener whose callback returns a boolean. I return true so the long press is consumed and no ordinary click fires after it.

The close action goes into a small private method, closeWindow(int position), so the listener stays a one-liner. The method checks that the position lies within adapter.getData(). A long press can arrive while a previous removal is still animating and report a stale position, and in that case the method returns without doing anything. It then takes the FuncAct with adapter.getItem(position) and removes the card with adapter.remove(position). If the window is non-null and not already finishing, it calls finish() on it. FuncAct is started through an Intent, so it is an Activity, and finish() and isFinishing() are plain Activity methods. I remove the card before finishing the window so the list updates at once instead of waiting for the other activity to tear down.

Removing cards exposes a sharing problem. If getFuncActs returns the application's own list, the adapter would mutate it directly through remove. Later, when the finished FuncAct cleans up after itself, it would probably try to remove itself from the same list again. Rather than have two owners editing one list, the screen keeps its own copy. onPreCreate now wraps the result in a new ArrayList, which needs the java.util.ArrayList import. The field comment changes to say the adapter owns this copy and that removing a card never touches the application's list.

For the refresh I override onResume. It calls super.onResume() first, which keeps whatever BaseActivity does there. When the adapter already exists, it takes a fresh copy of the application list, stores it in funcActs and passes it to adapter.setNewData. I store it in the field as well because setNewData replaces the adapter's backing list, and the field should keep pointing at what the adapter shows. The adapter check is there because onResume belongs to the activity lifecycle, not to this class's own setup order. setView probably runs during onCreate, so the adapter should exist by the first resume, but the check costs nothing.

Here is an example. Suppose two windows, A and B, are open and the user long-presses the first card. Today nothing happens: there is no long-press listener, and the tap listeners are empty. Afterwards, position 0 passes the bounds check, A is taken from the adapter and the card is removed, leaving B alone in the list. A is finished. The remaining card is rebound at layout position 0, so its label reads "书剑流产器--0" instead of "书剑流产器--1". BRVAH's remove probably notifies the range after the removed position, which is what makes that renumbering happen.

Second example: the user taps iv_add, a third window C opens, and the user returns with back. Today the cards are still the ones built at creation time, or at least the adapter was never told about the change. Afterwards, onResume copies the application list again, so if C has registered itself there, a third card appears. The same path also covers a window closed somewhere else while this screen was hidden.

There are a few edge cases. Closing the last window leaves an empty list. I leave it that way rather than finishing the screen or opening a window automatically, because the user still has iv_add and tv_back and either choice is theirs to make. A window that is already finishing is not finished twice, but its card is still dropped, since it is going away anyway. One assumption still needs checking: FuncAct probably removes itself from the application list when destroyed. If it does not, a later onResume would bring back a card for a window that no longer exists. That would be a gap in FuncAct's bookkeeping, not something this screen should patch over.

Several things stay as they are. Both empty listeners keep their bodies. iv_add, tv_back and tv_no_trace behave exactly as before. The label text in convert does not change, and the layout manager is untouched. The class's header comment is now wrong in three points: it says the list is fetched, it does not mention the refresh, and it does not mention closing cards. I rewrite it to say the list is copied in onPreCreate and copied again in onResume, and that a long press closes a window and removes its card. The line about the empty click listeners stays, because it is still true.

For tests, the existing Robolectric test builds the activity with setup(). That drives the lifecycle through resume, so the new onResume runs there too. By then the adapter exists, so the refresh path is taken and the screen ends up showing a fresh copy of the application list. A new case should register two windows, perform a long press on the first card, and check three things: the adapter holds one item, the removed FuncAct reports isFinishing(), and the application's own list is not shortened by the adapter. A second case should add a window to the application list, resume the activity again, and check that the card count grows. A third can check that a long press reported for an out-of-range position changes nothing.

One risk is visibility. If BaseActivity already declares onResume as public, a protected override would not compile. The usual override keeps it protected, as Activity declares it, so I expect protected to be right, but I should confirm it against BaseActivity before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical card list of the FuncAct instances held by TApplication, with buttons to open a
- * new FuncAct or close this screen. onPreCreate fetches that list before setView builds the
- * adapter on it, so there is one card per entry. Each card shows a fixed label plus its layout
- * position. Card and child click listeners are registered but have empty bodies.
+ * new FuncAct or close this screen. onPreCreate copies that list before setView builds the
+ * adapter on it, and onResume copies it again so windows opened or closed meanwhile show up.
+ * There is one card per entry. Each card shows a fixed label plus its layout position. A long
+ * press on a card closes that window and removes its card. Card and child click listeners are
+ * registered but have empty bodies.
  */
 package com.sj.sjbrowser.mvp.view;
 
@@ -22,6 +24,7 @@
 import com.sj.sjbrowser.framework.Presenter;
 import com.sj.sjbrowser.meta.card_rv.OverFlyingLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiWindowAct extends BaseActivity {
@@ -30,14 +33,24 @@
     RecyclerView rvCardRV;
     private CardAdapter adapter;
     /**
-     * Set in onPreCreate and passed to the adapter in setView, so it must be read before the view
-     * is set up.
+     * A copy of the application's window list, set in onPreCreate and passed to the adapter in
+     * setView, so it must be read before the view is set up. onResume replaces it with a fresh
+     * copy. The adapter owns this copy, so removing a card never touches the application's list.
      */
     List<FuncAct> funcActs;
 
     @Override
     protected void onPreCreate() {
-        funcActs = TApplication.getInstance().getFuncActs();
+        funcActs = new ArrayList<>(TApplication.getInstance().getFuncActs());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            funcActs = new ArrayList<>(TApplication.getInstance().getFuncActs());
+            adapter.setNewData(funcActs);
+        }
     }
 
     @Override
@@ -56,6 +69,28 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                closeWindow(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finishes the window behind the card at the given position and drops its card. Positions
+     * outside the list are ignored, since a card can be pressed while a removal is animating.
+     */
+    private void closeWindow(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        FuncAct window = adapter.getItem(position);
+        adapter.remove(position);
+        if (window != null && !window.isFinishing()) {
+            window.finish();
+        }
     }
 
     @OnClick({R.id.tv_no_trace, R.id.iv_add, R.id.tv_back})
